The game screen's title shows the game name followed by the balance in parentheses, but it goes wrong when the name itself contains "(". Part of the name is then shrunk along with the balance. Switching to another game leaves a piece of the old name in the title, even before any balance has loaded.

Only the balance part should be shrunk, and after a switch the title should show exactly the new name plus the balance already displayed, if any. When a balance request fails, the cached balance should also use the same money format as everywhere else in the title.

The title is a game name with the balance appended as "(" + money + "元)", and the balance part is drawn at 0.85 of the normal size. Three methods produce that text: refreshBalance, in both its success and error callbacks, refreshNameAndGame, and playDone. Each one builds or rewrites the whole string, then searches it for the first "(" to decide where the small text starts.

That search is the cause of the problem. The first "(" marks the balance only if the name contains none, and nothing in these methods enforces that. The name comes from an intent extra or from the argument of refreshNameAndGame, and the lottery list adapter passes its item's name straight to GameActivity.start. So the name is probably display text chosen elsewhere, where a parenthesised qualifier would be quite ordinary.

Take the name "A(B)" and a balance that formats to "10.00". The title becomes "A(B)(10.00元)", which is 12 characters long. Today indexOf("(") returns 1, so the span covers positions 1 to 12 and shrinks "(B)" together with the balance. The correct start is 4, the length of the name. The text itself is right at this point and only the styling is wrong.

The game switch does more damage, because refreshNameAndGame reads the current title back from the view and treats everything before the first "(" as the old name. With "A(B)(10.00元)" on screen and "C" as the new name, preGame is "A" and the result is "C(B)(10.00元)". The player then sees a name that belongs to neither game. The wrong text stays until something rebuilds the title from the name field, such as a balance callback or playDone.

The same method also uses the presence of "(" to decide whether a balance has arrived. Before the first balance the title is just "A(B)", yet text.contains("(") is true, so a switch to "C" yields "C(B)" with "(B)" drawn small. No balance is involved at all, so a better search for the balance's parenthesis would not cover this case by itself.

I considered searching for the last "(" instead. It would give the right start for "A(B)(10.00元)", but it still fails for "A(B)" without a balance, where the last "(" belongs to the name. Matching on the closing "元)" would narrow the gap, but it would still recover state by parsing display text. The activity already knows the name and knows when it displays a balance, so the two parts should be kept apart from the start.

I will therefore hold the balance part in a private field, titleBalance, which is empty until a balance has been shown. One method, updateGameTitle, writes the view from name and titleBalance. If titleBalance is empty, it sets the plain name. Otherwise it concatenates the two and starts the span at name.length, which is exact whatever characters the name contains.

The field stores the formatted text rather than a flag saying that a balance is visible. A flag would force refreshNameAndGame to format SszUserSupport.memoryBalance again, and that value is shared, so another screen could probably have changed it in the meantime. Today a game switch keeps the balance exactly as displayed, and keeping the text preserves that. With the new code, switching from "A(B)(10.00元)" to "C" gives "C(10.00元)" with the span from 1, and switching from a bare "A(B)" gives "C".

A second small method, updateTitleBalance, formats the cached memoryBalance, stores the result in titleBalance and redraws. The success callback already assigns the server value to memoryBalance before it builds the title, and playDone assigns the reduced balance before it builds its own, so both can call this method at that point. The betting fragment's call to playDone(total) needs no change, since the signature and the deduction stay as they are.

The error callback has a related defect. It uses memoryBalance.toString(), while the success callback and playDone use StringUtils.formatMoney. If the cached value is a Double of 10.0, a failed request shows "10.0" where a successful one shows whatever formatMoney returns, so the title can change its look merely because a request failed. Routing the error case through updateTitleBalance gives the same amount the same text everywhere. This is a visible change, and an intended one.

For ordinary names nothing else should move. With "A" and "10.00", the old start is the index of "(", which is 1, and the new start is name.length, also 1. The text is "A(10.00元)" in both versions, the span still ends at title.length, and the flag and the 0.85 factor are unchanged. An empty name also works: the start is 0 and the whole title is the balance part, as it is now.

The order of work inside the callbacks matters too. In the success case the title must be updated before doneListener is notified, because that is the present order and a listener might depend on it. In onCreate, titleBalance is still empty when the title is first set, so updateGameTitle shows just the name as before. The call stays after the extras have been read, since it takes the text from the name field. A newly created activity also starts with an empty titleBalance, which matches the present first display of a bare name.

The comments need the same care. The header says that the three methods must agree on the "(" separator, and that stops being true once nobody searches for it. The description of refreshNameAndGame explains the replacement of text before the first "(", which also goes away. The example in the success callback explains the span through the index of "(", so the explanation belongs beside the span itself and should refer to the length of the name.

A test should pin down both the text and the start of the RelativeSizeSpan. The useful cases are the name "A(B)" with a balance, expecting a start of 4, a switch from that title to "C", expecting "C(10.00元)", and a switch before any balance, expecting exactly "C" with no span. I would add a switch to a name that itself contains a parenthesis, plus a failed request after a known balance, comparing its title with the one from a successful request for the same amount. Plain names should be covered as well, to show that their title and span stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts one lottery game's screen, with a betting fragment and a chat-room fragment switched by a
  * title radio group, plus a drop-down menu that opens related screens. The title shows the game
- * name followed by the balance in parentheses. refreshBalance, refreshNameAndGame and playDone
- * rebuild that title with the same text layout and span, so they must agree on the "(" separator.
+ * name followed by the balance in parentheses. The two parts are kept apart in name and
+ * titleBalance, and updateGameTitle alone joins them, so a game name may itself contain "(".
+ * refreshBalance, refreshNameAndGame and playDone change one of the parts and then redraw.
  * needRefresh and loadingAnimation are shared flags that decide when onResume reloads the betting
  * fragment and when the refresh button may start another reload.
  */
@@ -85,6 +86,12 @@
     var name: String = ""
     var category: String = ""
 
+    /**
+     * Balance part of the title as it is displayed, parentheses included, for example "(10.00元)".
+     * It stays empty until the first balance is shown, and the title is then just the name.
+     */
+    private var titleBalance: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_game)
@@ -93,8 +100,7 @@
         name = intent.getStringExtra("name")
         category = intent.getStringExtra("category")
 
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = name
+        updateGameTitle()
 
         val ivBack = findViewById<ImageView>(R.id.btnBack)//返回
         ivBack.click {
@@ -257,53 +263,58 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<BalanceResponse>() {
                     override fun onHandlerSuccess(value: BalanceResponse) {
-                        // Example: name "A" and a formatted balance "10.00" give "A(10.00元)"; the
-                        // span starts at the "(" (index 1) and shrinks the balance part to 85%.
+                        // updateTitleBalance reads memoryBalance, so the server value is stored
+                        // first.
                         SszUserSupport.memoryBalance = value.balanceResult.balance
-                        val title = name + "(" + StringUtils.formatMoney(value.balanceResult.balance) + "元)"
-                        val ss = SpannableString(title)
-                        val start = title.indexOf("(")
-                        ss.setSpan(RelativeSizeSpan(0.85f), start, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-                        tvTitle.text = ss
+                        updateTitleBalance()
                         // The optional listener is notified only on success; onError just redraws
                         // the title from the cached memoryBalance.
                         doneListener?.done()
                     }
 
                     override fun onError(e: Throwable) {
-                        val title = name + "(" + SszUserSupport.memoryBalance.toString() + "元)"
-                        val ss = SpannableString(title)
-                        val start = title.indexOf("(")
-                        ss.setSpan(RelativeSizeSpan(0.85f), start, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-                        tvTitle.text = ss
+                        updateTitleBalance()
                     }
                 })
 
     }
 
     /**
-     * Swaps the game without losing the balance already shown. When the title holds "(", the text
-     * before the first "(" is replaced by the new name and the span is reapplied, so "A(10元)"
-     * becomes "B(10元)". Before any balance has arrived, the title is just the name.
+     * Swaps the game without losing the balance already shown. Only the name part of the title
+     * changes, so "A(10.00元)" becomes "B(10.00元)". Before any balance has arrived, the title is
+     * just the name.
      */
     fun refreshNameAndGame(name: String, game: String) {
         this.name = name
         this.game = game
+        updateGameTitle()
+    }
+
+    /**
+     * Formats the cached memoryBalance as the balance part of the title and redraws the title.
+     * Callers store a new balance in SszUserSupport before calling this.
+     */
+    private fun updateTitleBalance() {
+        titleBalance = "(" + StringUtils.formatMoney(SszUserSupport.memoryBalance) + "元)"
+        updateGameTitle()
+    }
+
+    /**
+     * Draws the title from name and titleBalance. The title text is never parsed back, because a
+     * name such as "A(B)" cannot be told apart from a name followed by a balance.
+     */
+    private fun updateGameTitle() {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        val text = tvTitle.text
-
-        if (text.contains("(")) {
-            val preGame = text.subSequence(0, text.indexOf("(")).toString()
-            val newGame = text.toString().replaceFirst(preGame, name)
-            val ss = SpannableString(newGame)
-            val start = newGame.indexOf("(")
-            ss.setSpan(RelativeSizeSpan(0.85f), start, newGame.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            tvTitle.text = ss
-        } else {
+        if (titleBalance.isEmpty()) {
             tvTitle.text = name
-        }
+            return
+        }
+        val title = name + titleBalance
+        val ss = SpannableString(title)
+        // The span starts right after the name and shrinks only the balance part to 85%: for
+        // "A(B)(10.00元)" it starts at index 4, not at the first "(".
+        ss.setSpan(RelativeSizeSpan(0.85f), name.length, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        tvTitle.text = ss
     }
 
     /**
@@ -337,12 +348,7 @@
     fun playDone(money: Int) {
         val balance = SszUserSupport.memoryBalance - money
         SszUserSupport.memoryBalance = balance
-        val title = name + "(" + StringUtils.formatMoney(balance) + "元)"
-        val ss = SpannableString(title)
-        val start = title.indexOf("(")
-        ss.setSpan(RelativeSizeSpan(0.85f), start, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = ss
+        updateTitleBalance()
     }
 
     override fun onResume() {
